A page's buttons are fixed once it is built. The owner hands over a list of ButtonInfo entries, but cannot later add, insert, remove or replace entries. It also cannot make the grid redraw when an entry's "new" or "dot" badge state changes, because the adapter is private and never told about changes. A badge cleared or set at runtime stays wrong on screen until the grid happens to rebind that cell. The page should let its owner change its contents and refresh one or all cells. Taps must still reach the entry shown in the tapped cell.

Today PageView builds a PageAdapter over the list it was given and binds it to the GridView, and apart from onItemClick reading the tapped entry, that is the only time the page ever touches its data. The adapter is held in a private field, and the page offers nothing public except its constructor and the two listener callbacks. Because ArrayAdapter keeps the very list object it is constructed with, dataList and the adapter's contents are the same list. That is what lets onItemClick index dataList with the grid position and trust it.

The gap follows from that. An owner that wants to show a new entry, drop one, or flip an entry's isNew or isDot state has no way to tell the grid. If it mutates the list it passed in, the adapter reports a different count without ever calling notifyDataSetChanged, and the grid probably keeps its old cells until some unrelated layout pass. If it only changes a ButtonInfo's badge state, nothing rebinds the cell at all. getView is the only place that sets the badge visibility, and the grid calls it only when it lays cells out.

Take a page built over three entries where the second is shown with its "new" badge GONE. If the owner later makes that entry report isNew true, the cell keeps its badge GONE until the grid happens to ask for that cell again. With the new lines, calling refreshButton(1) finds the on-screen cell, rebinds it from dataList.get(1), and sets the badge to VISIBLE at once. A second case: the owner wants a fourth button. Today there is no supported path. With addButton the entry goes through pageAdapter.add, ArrayAdapter notifies the grid itself, a fourth cell appears, and tapping it calls dataList.get(3)'s callback with its click parameter.

I want every change to go through the adapter, or to notify it right after touching dataList. The alternative the code invites is giving PageView a fresh list and a fresh adapter on each change. That would reset the grid's scroll position and throw away recycled cells, and it would break the shared-list arrangement the constructor comment relies on. Keeping one adapter over one list means onItemClick needs no change. The position it receives still indexes the list the grid shows.

For replacing everything, setButtons copies the incoming entries into a new ArrayList before clearing. ArrayAdapter.clear empties the underlying list, which is dataList itself. Without the copy, an owner passing back the page's own list, or a list backed by it, would see it emptied before anything could be re-added. I turn off notify-on-change for the clear-and-refill so the grid is told once, not once per entry. The closing notifyDataSetChanged also switches automatic notification back on, which matters because addButton and insertButton rely on it. I add the entries one by one with add, since the file already relies only on the basic ArrayAdapter calls.

removeButton(int) removes by index from dataList and then notifies. ArrayAdapter.remove works on an object and drops the first equal element. If the same ButtonInfo appears twice on a page, that would remove the wrong cell. Removing by index keeps the removed cell the one the caller meant, and the method returns the removed entry so the owner can reuse it. insertButton goes through pageAdapter.insert, which places the entry at the index and notifies on its own.

For badge changes there are two tools. refresh() simply calls notifyDataSetChanged, for when many entries changed or the owner mutated the shared list directly. refreshButton(int) is for the common case of one badge flipping. It converts the list position into a child index by subtracting getFirstVisiblePosition. If the cell is not among the grid's current children, it does nothing, because getView binds that entry correctly whenever it scrolls into view. If the cell is on screen, it reads the ViewWrapper from the cell's tag and rebinds it directly, so only that one cell changes.

That direct rebind needs the binding code outside getView, so I move the icon, label and badge logic into a package-level bindWrapper(ViewWrapper, ButtonInfo) on PageAdapter. getView keeps its inflate-or-recycle logic and then calls bindWrapper with getItem(position). Inflated and recycled cells are filled exactly as before, and refreshButton reuses the same code rather than a second copy that could drift. The existing comment about always setting both badges to VISIBLE or GONE stays with the moved code. It now also covers the refreshed case, since a refreshed cell carries whatever visibility its previous state left.

Several comments have to follow. The header comment should say the page can now be changed after construction. The constructor comment about the shared list should add that the update methods only change the list through the adapter or notify it afterwards. The ViewWrapper comment talks of caching for later getView calls, and should now mention refreshButton as a second caller.

Edge cases: setButtons with an empty list leaves an empty grid, and onItemClick then cannot fire. refreshButton with a negative position or one past the visible range falls into the off-screen branch and returns quietly. insertButton and removeButton with a bad index throw the IndexOutOfBoundsException the list throws, which is the usual contract for an index-taking method. All of these must be called on the UI thread, as with any adapter change. That is the owner's job and needs no code here.

One behaviour the owner will notice is that the list handed to the constructor is still shared. addButton, setButtons and the rest change that same list object. That matches how the page has always treated it, and changing it would stop owners who read the list back from seeing the page's contents.

A test should pin down that after addButton and insertButton, tapping each position calls the callback of the entry now at that index. It should check that setButtons given the page's own list keeps its entries rather than emptying the grid. After removeButton(i) the count drops by one and the entry at i is the former i+1. Flipping isNew on a visible entry and calling refreshButton should change that cell's badge visibility without touching its neighbours. refreshButton on an off-screen position should change nothing, and the cell should still come out right once it is bound.

Long presses are not part of this work. onItemLongClick keeps consuming them, and its comment stays true.

@@ -3,7 +3,9 @@
  * entry's own click callback. The constructor inflates the page layout into this view, finds its
  * GridView and binds a PageAdapter built over the same list that onItemClick indexes, so a grid
  * position is also a list index. PageAdapter fills each cell from one ButtonInfo, and ViewWrapper
- * keeps the cell's child views so that recycled cells skip repeated lookups.
+ * keeps the cell's child views so that recycled cells skip repeated lookups. After construction
+ * the entries can be replaced, added, inserted or removed through the page's own methods, and
+ * refresh or refreshButton redraw cells whose ButtonInfo changed its badge state.
  */
 package com.alvavia.android.ui.wp8ui;
 
@@ -41,9 +43,31 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 		// The adapter gets the same list object, so the positions it shows match the dataList
-		// indices used in onItemClick.
+		// indices used in onItemClick. The update methods below change that list only through the
+		// adapter or notify it right afterwards, so the grid and dataList never drift apart.
 		pageAdapter=new PageAdapter(dataList);
 		gridView.setAdapter(pageAdapter); 
+	}
+	public int getButtonCount() {
+		return dataList.size();
+	}
+	public ButtonInfo getButton(int index) {
+		return dataList.get(index);
+	}
+	/**
+	 * Replaces every entry shown on this page. The incoming entries are copied first, so passing
+	 * the list the page already shows is safe, and the grid is told about the change only once.
+	 */
+	public void setButtons(List<ButtonInfo> list) {
+		ArrayList<ButtonInfo> copy=new ArrayList<ButtonInfo>(list);
+		pageAdapter.setNotifyOnChange(false);
+		pageAdapter.clear();
+		for(ButtonInfo buttonInfo:copy)
+		{
+			pageAdapter.add(buttonInfo);
+		}
+		// notifyDataSetChanged also turns automatic notification back on for add and insert.
+		pageAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -58,6 +82,42 @@
 		// dataList.get(2) with that entry's own click parameter.
 		ButtonInfo buttonInfo=dataList.get(position);
 		buttonInfo.getButtonClick().onButtonClick(buttonInfo.getClickParam());
+	}
+	public void addButton(ButtonInfo buttonInfo) {
+		pageAdapter.add(buttonInfo);
+	}
+	public void insertButton(int index,ButtonInfo buttonInfo) {
+		pageAdapter.insert(buttonInfo, index);
+	}
+	/**
+	 * Removes the entry at index. Removing by index rather than by object keeps the right cell
+	 * when the same ButtonInfo appears more than once on the page.
+	 */
+	public ButtonInfo removeButton(int index) {
+		ButtonInfo removed=dataList.remove(index);
+		pageAdapter.notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Redraws every cell, for when several entries changed state or the shared list was changed
+	 * directly.
+	 */
+	public void refresh() {
+		pageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Redraws only the cell at position if it is on screen. A cell that is not on screen is
+	 * left alone, because getView binds it from its current state when it scrolls into view.
+	 */
+	public void refreshButton(int position) {
+		int childIndex=position-gridView.getFirstVisiblePosition();
+		if(childIndex<0||childIndex>=gridView.getChildCount())
+		{
+			return;
+		}
+		View child=gridView.getChildAt(childIndex);
+		ViewWrapper wrapper=(ViewWrapper)child.getTag();
+		pageAdapter.bindWrapper(wrapper, dataList.get(position));
 	}
 	class PageAdapter extends ArrayAdapter<ButtonInfo> {  
         public PageAdapter(List<ButtonInfo> objects) {  
@@ -82,11 +142,19 @@
                 wrapper = (ViewWrapper) view.getTag();  
             }  
             
-            ButtonInfo model = this.getItem(position);  
+            bindWrapper(wrapper, this.getItem(position));  
+            return view;  
+        }   
+  
+        /**
+         * Fills one cell from model. getView calls it for new and recycled cells alike, and
+         * refreshButton calls it to redraw a cell already on screen.
+         */
+        void bindWrapper(ViewWrapper wrapper, ButtonInfo model) {  
             wrapper.getImageView().setImageResource(model.getIcon());
             wrapper.getTextView().setText(model.getLabel());
-            // Both badges are set to VISIBLE or GONE on every call, because a recycled cell still
-            // carries the visibility left by the item it showed before.
+            // Both badges are set to VISIBLE or GONE on every call, because a recycled or refreshed
+            // cell still carries the visibility left by the item or state it showed before.
             if(model.isNew())
             {
             	wrapper.getImageViewNew().setVisibility(ImageView.VISIBLE);
@@ -103,12 +171,11 @@
             {
             	wrapper.getImageViewDot().setVisibility(ImageView.GONE);
             }
-            return view;  
         }   
     } 
 	/**
 	 * Holds one cell's root view and looks up each child only on first request, caching it for
-	 * later getView calls on the same recycled cell.
+	 * later binds of the same recycled cell, whether they come from getView or refreshButton.
 	 */
 	class ViewWrapper {  
         private View base;
